When the news detail screen fails to load, it is a dead end. A "no network" or "something went wrong" message stays until the reader backs out and opens the article again, even after connectivity returns. An HTTP error response whose body is still JSON is treated as an article, so the reader sees a blank headline, a placeholder image and an empty body instead of an error. A request still in flight when the screen closes can also write into a destroyed screen. Failures should be recognised, and the reader should be able to retry by tapping the message or automatically when the network comes back.

Today loadNews shows the loading bar and hides the alert and the scroll view. It then either calls showAlert with alert_no_network when UiUtils.isNetworkAvailable is false, or starts a NewsLoadTask that it does not keep. showAlert hides the bar and the content and puts one message into alertText. Nothing on the screen can call loadNews again, so the only way out of an alert is to leave and come back through the list.

The second weakness sits in doInBackground. It executes the request and passes response.body().string() straight to the JSONObject constructor without looking at the status. Take a 404 or 503 whose body is a small JSON object, such as one holding only a message key. It parses, so jsonResult is not null. populateNews then finds no hline, largeImg or story, and ends with heading "", imagePath "" and description "". It sets an empty headline and asks the loader for the decrypted base URL with nothing appended. That falls back to the no_image drawable. It renders an empty description and makes the scroll view visible. The reader gets a blank article and no hint that anything failed. Only a non-JSON error page reaches the generic alert, and only by way of a JSONException.

The third weakness is lifecycle. The task is not kept in a field, so onDestroy cannot cancel it. If the reader presses back while the request is running, onPostExecute still runs populateNews against views of a finishing activity.

I want one coherent behaviour: failures are detected reliably, every alert can be retried, and a load never outlives its screen. I start with the status check. When response.isSuccessful() is false, I close the body, record "HTTP " plus the code in errorMessage and return null. The existing else branch in populateNews already maps anything that does not contain java.net.UnknownHostException to alert_something_wrong. So an HTTP error reaches the same generic message a parse failure reaches today, with no new resource needed. With the 404 example, the reader now sees the generic alert instead of an empty article. I update the comment in that branch to say that a recorded HTTP status also lands there.

For retrying, alertText is the natural target. It is the only thing visible after a failure, and the activity already implements View.OnClickListener for the back button. I register the activity as the click listener of alertText in bindViews, and onClick gets an extra branch for it. So that the reader knows the message is tappable, showAlert appends a constant hint, a blank line and then "Tap to retry", to whatever message it gets. Every failure path goes through showAlert, so every alert carries the hint. That covers no network, UnknownHostException, the HTTP status, parse errors and missing extras. The string stays a literal in the same way as "Last updated on " in loadNews, because a new string resource would mean touching another file.

The tap should not call loadNews directly. I put a small gate in front of it. It returns early when the activity is finishing, when a task is still running, or when alertText is not visible. While a load runs, loadNews has already hidden alertText, so a tap cannot even happen. A connectivity broadcast, however, can arrive at any time, and the gate makes that harmless. Deciding that a task is running needs a field that holds the current NewsLoadTask. The check counts it as running when it is not null, not cancelled, and not in AsyncTask.Status.FINISHED. Inside onPostExecute the status is still RUNNING. That does not matter, because the gate is only reached from the main thread after onPostExecute has returned and the status is FINISHED.

The automatic retry uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it once in onCreate, after bindViews and before loadNews, and release it in onDestroy. The alternative is registering only while a no-network alert is up and unregistering when content appears. That spreads the registration state across showAlert and populateNews for no real gain, because the retry gate already ignores broadcasts when no alert is showing. Registration returns the sticky broadcast that describes the current state. That is not a change, so the receiver ignores it through isInitialStickyBroadcast. Otherwise every screen would fire a pointless retry as soon as it opened. On a real change the receiver checks UiUtils.isNetworkAvailable and only then calls the gate. The action is deprecated on newer platforms, hence the SuppressWarnings that the file already uses for display sizes. It is a system broadcast, so a dynamic registration still receives it. Registration and unregistration are wrapped in try/catch with printStackTrace, like the rest of the file, and a boolean records whether unregistering is needed.

As an example, the reader opens an article while offline. Today the screen shows "Last updated on …" and alert_no_network, and stays that way until the reader leaves. With the change the same message appears with the retry hint under it. When Wi-Fi reconnects, the receiver sees a non-initial broadcast, the network is available, the alert is visible and no task runs. So loadNews runs again: it shows the bar, rewrites the time line and starts a fresh task. Tapping the message before the network is back simply shows the no-network alert again, since loadNews checks availability first.

loadNews now keeps the task it starts in the field. If an older task is somehow still referenced and not finished, loadNews cancels it first, so two requests never race to fill the same views. The gate makes that case unlikely, but the cancel is cheap. Retrying repeats the whole of loadNews, including reading news_time and news_id from the intent. Those extras do not change, so a missing news_id fails the same way on each try. That is acceptable, because each try just shows the generic alert again.

For lifecycle, onDestroy cancels the current task with cancel(true), clears the field and unregisters the receiver, all before the ad is destroyed and super.onDestroy runs. AsyncTask never calls onPostExecute for a cancelled task. With mayInterruptIfRunning the OkHttp call may end in an interrupted I/O exception inside doInBackground. That exception is caught and recorded as today and then discarded. There is a window between finish() from the back button and onDestroy in which a result can still arrive. So onPostExecute also returns early when the activity is finishing. isFinishing is not a member of AsyncTask, so inside the inner class it resolves to the activity. Likewise isInitialStickyBroadcast inside the anonymous receiver resolves to the receiver itself.

The successful path does not change. A 200 response with hline, largeImg and story fills the views exactly as before and reveals the scroll view. The alert is then hidden, so later taps and broadcasts do nothing. The no-network check, the UnknownHostException mapping, the image loading options and the HTML handling per API level stay as they are. The only visible differences are the hint under every alert, the alert that replaces a blank article after an HTTP error, and the reload that comes from a tap or a reconnect. The file header comment is updated to describe these, since its sentence about "one message" would otherwise be incomplete.

The extras the list adapter puts into the launching intent are read exactly as before, and the class name stays. The existing test that checks the intent's component class name is unaffected.

Tests should pin these down. An unsuccessful status with a JSON body must end in the generic alert, not a visible scroll view. Clicking alertText after a failure must show the loading bar and start a new request, while clicking during a load must not start a second one. A non-initial connectivity broadcast with the network available must reload only while the alert is visible. Destroying the activity mid-request must leave the views untouched when the response arrives, and must unregister the receiver.

@@ -4,16 +4,24 @@
  * writes the timestamp line and, when the network is available, starts NewsLoadTask. That task
  * fetches the article JSON over OkHttp off the main thread, and populateNews fills the headline,
  * image and HTML body before revealing the scroll view. Each failure path ends in showAlert, which
- * hides the loading bar and the content and shows one message.
+ * hides the loading bar and the content and shows one message followed by a retry hint. Tapping
+ * that message, or the network coming back while it is shown, runs loadNews again. A response
+ * with a non-successful HTTP status counts as a failure rather than as an article, and a request
+ * still running when the screen is destroyed is cancelled so its result never reaches the views.
  */
 package com.fennolor.livescore.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +70,13 @@
 	private View adContainer;
 	private AdBannerHelper adHelper;
 
+	private NewsLoadTask newsLoadTask;
+	private BroadcastReceiver connectivityReceiver;
+	private boolean receiverRegistered = false;
+
+	// Appended to every alert so the reader knows the message can be tapped to load again.
+	private static final String RETRY_HINT = "\n\nTap to retry";
+
 	/**
 	 * Theme value 2 selects the white style and any other value the default one; this must precede
 	 * setContentView so the layout inflates with that theme.
@@ -80,12 +95,13 @@
 	}
 
 	/**
-	 * Exceptions while changing views are only logged, leaving the screen as it was.
+	 * Exceptions while changing views are only logged, leaving the screen as it was. The message
+	 * is followed by RETRY_HINT, because alertText is clickable and a tap runs retryLoad.
 	 */
 	private void showAlert(String message) {
 		try {
 			loadingBar.setVisibility(View.GONE);
-			alertText.setText(message);
+			alertText.setText(message + RETRY_HINT);
 			alertText.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
 		} catch (Exception e) {
@@ -175,6 +191,7 @@
 		alertText = (TextView) findViewById(R.id.txt_alert);
 		alertText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
 		alertText.setTypeface(bodyTypeface);
+		alertText.setOnClickListener(this);
 		alertText.setVisibility(View.GONE);
 
 		adContainer = findViewById(R.id.layout_ad);
@@ -210,7 +227,13 @@
 				// The id is read only when a request will be made; a failure reading the extras
 				// shows the generic alert instead of starting the task.
 				String newsId = getIntent().getExtras().getString("news_id");
-				new NewsLoadTask(newsId).execute();
+				// A task left over from an earlier attempt is cancelled so two requests never
+				// race to fill the same views.
+				if (newsLoadTask != null) {
+					newsLoadTask.cancel(true);
+				}
+				newsLoadTask = new NewsLoadTask(newsId);
+				newsLoadTask.execute();
 			} catch (Exception e) {
 				e.printStackTrace();
 				showAlert(resources.getString(R.string.alert_something_wrong));
@@ -218,6 +241,69 @@
 		}
 	}
 
+	/**
+	 * Loads the article again only while an alert is on screen and no request is running, so a
+	 * tap or a connectivity change during a load, or after the content appeared, does nothing.
+	 */
+	private void retryLoad() {
+		if (isFinishing() || isLoading()) {
+			return;
+		}
+
+		if (alertText.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		loadNews();
+	}
+
+	private boolean isLoading() {
+		return newsLoadTask != null && !newsLoadTask.isCancelled()
+				&& newsLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Listens for connectivity changes for the life of the screen, so an alert shown while offline
+	 * is replaced by the article once the network returns. The sticky broadcast delivered at
+	 * registration only reports the current state and is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+
+				if (UiUtils.isNetworkAvailable(activity)) {
+					retryLoad();
+				}
+			}
+		};
+
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		receiverRegistered = false;
+	}
+
 	private void closeScreen() {
 		activity.finish();
 		activity.overridePendingTransition(R.anim.slide_in_left,
@@ -232,6 +318,15 @@
 
 	@Override
 	public void onDestroy() {
+		// A request still running is cancelled so onPostExecute never touches views of a
+		// destroyed screen, and the connectivity receiver is released so it cannot leak.
+		if (newsLoadTask != null) {
+			newsLoadTask.cancel(true);
+			newsLoadTask = null;
+		}
+
+		unregisterConnectivityReceiver();
+
 		// The ad is released before the activity itself is torn down.
 		if (adHelper != null) {
 			adHelper.destroyAd();
@@ -245,6 +340,8 @@
 
 		if (view == backButton) {
 			closeScreen();
+		} else if (view == alertText) {
+			retryLoad();
 		}
 
 	}
@@ -261,6 +358,7 @@
 		readScreenSize();
 		computeDimensions();
 		bindViews();
+		registerConnectivityReceiver();
 
 		loadNews();
 	}
@@ -291,10 +389,18 @@
 			Request request = builder.build();
 
 			// Any failure in the call, reading the body or parsing leaves jsonResult null and
-			// records the exception text.
+			// records the exception text. A response outside the 2xx range is not parsed: its body
+			// is closed, jsonResult stays null and the status code is recorded instead, so an error
+			// document is never shown as an empty article.
 			try {
 				OkHttpClient client = new OkHttpClient();
 				Response response = client.newCall(request).execute();
+
+				if (!response.isSuccessful()) {
+					response.body().close();
+					errorMessage = "HTTP " + response.code();
+					return null;
+				}
 
 				jsonResult = new JSONObject(response.body().string());
 			} catch (Exception e) {
@@ -308,7 +414,12 @@
 		@Override
 		protected void onPostExecute(JSONObject jsonResult) {
 			// onPostExecute runs on the main thread, which populateNews needs because it changes
-			// views.
+			// views. A cancelled task never gets here; a result arriving after the screen started
+			// finishing is dropped as well.
+			if (isFinishing()) {
+				return;
+			}
+
 			populateNews(jsonResult);
 		}
 
@@ -363,7 +474,8 @@
 					scrollView.setVisibility(View.VISIBLE);
 				} else {
 					// An exception text containing UnknownHostException, from a failed DNS lookup,
-					// maps to the no-network alert; any other failure gets the generic message.
+					// maps to the no-network alert; any other failure, including a recorded HTTP
+					// status, gets the generic message. Both can be retried from the alert.
 					errorMessage = errorMessage.contains("java.net.UnknownHostException") ? resources.getString(R.string.alert_no_network) : resources.getString(R.string.alert_something_wrong);
 
 					showAlert(errorMessage);
